Turning full-screen mode on or off from the game only saves the choice. Nothing changes on screen until the next launch, so a settings toggle cannot show its result and players must restart to see whether the notch padding looks right. Callers should be able to ask for the saved choice to be applied to the running window straight away. The result should be the same as starting fresh in that mode: cutout padding and notch rectangles appear or go away. Callers that only want to save the choice should keep today's behaviour.

Today the full-screen choice matters only once, inside the private no-argument setup that onCreate calls. That setup installs an OnApplyWindowInsetsListener on the decor view only when HaveFullScreenModeOption() is true (Android 15 and up) and IsFullScreenMode() is false. The public SetFullScreenMode(boolean) writes "1" or "0" to the private file and returns whether the write worked. Its own comment says the choice takes effect the next time the setup runs in onCreate. So a toggle from the game stays invisible until the app is restarted.

The gap is in the runtime path. The listener is built inline in the setup method and nothing else can install or remove it. A running activity has no way to move between the two states.

I want the running activity to reach the same state it would have after a fresh start in the chosen mode. I do not want to change what the plain save does. Some callers probably use the one-argument form on purpose, to save a preference they expect to apply next launch. Applying it inside that method would suddenly reset any padding they set through SetWindowPaddingPercent or SetWindowDirectionPaddingPercent. So I am adding a second form, SetFullScreenMode(boolean fullScreen, boolean applyNow), which callers must use by name. The one-argument form stays as it is, and the test expectation that SetFullScreenMode(true) returns true still holds.

The two-argument form reuses the one-argument save. If the save fails it returns false and applies nothing, so the file and the screen cannot disagree. If applyNow is false it behaves exactly like today. Only when the save succeeds and applyNow is true does it hand off to a private applyFullScreenMode.

To share the listener between startup and runtime, I move its body unchanged into a private installCutoutListener(View). The startup setup calls it under the same condition as before. The listener still stores getBoundingRects into notchRects when a cutout is reported, and still calls SetWindowPadding in left, right, top, bottom order. It still returns CONSUMED.

applyFullScreenMode returns at once when HaveFullScreenModeOption() is false. Below Android 15 no listener is ever installed at startup whatever the file says, so doing nothing at runtime matches that. Otherwise it posts a runnable to the decor view. The header says the padding and size fields are written only inside runnables posted to the decor view. This method keeps that rule. It is also needed because the game probably calls in from a thread other than the UI thread.

For full screen, the runnable removes the listener by passing null to ViewCompat.setOnApplyWindowInsetsListener. It then replaces notchRects with an empty LinkedList, resets the four stored padding fields to zero and sets the decor padding to (0, 0, 0, 0). A full-screen start never installs the listener, so its padding is never set and notchRects stays empty. Clearing them makes the runtime switch match that start. Callers will notice that OnRequestNotchRects returns "[]" after such a switch, so I say so in the method comment and in the comment on the notchRects field. That field comment currently claims the list is replaced only by the listener.

For the other direction, the runnable installs the listener through installCutoutListener. It then calls ViewCompat.requestApplyInsets so the insets are dispatched again right away rather than at the next layout change. Without that request, the padding would not appear until something else triggered an inset pass. Once the listener runs, it posts its own SetWindowPadding runnable, just as at startup.

Take a device whose cutout reports top 80. Suppose the game first calls SetFullScreenMode(false) and later SetFullScreenMode(true). Under the present code the padding stays (0, 80, 0, 0) and OnRequestNotchRects keeps returning the cutout rectangle until the app restarts. With SetFullScreenMode(true, true) the posted runnable leaves padding (0, 0, 0, 0) and OnRequestNotchRects returns "[]" immediately. Now suppose the app started in full screen and the game calls SetFullScreenMode(false, true). Today nothing happens and the padding remains zero. With the new form the listener is installed, insets are requested, and the padding becomes (0, 80, 0, 0). The notch list becomes something like [{"left":480,"right":600,"top":0,"bottom":80}], depending on the rectangle reported.

Some edge cases are harmless. Calling with true twice just removes an absent listener and zeroes padding again. Calling with false while the listener is already there replaces it with an equivalent one and reapplies the same padding. Turning full screen off overwrites any custom percent padding with the cutout padding, which is what a fresh start in that mode does anyway. That is why applying stays opt-in. A device without a cutout gets zero insets from the listener, so the padding resets to zero while notchRects keeps its previous list, exactly as the existing listener comment describes.

I also update the file header: it should say the choice can be applied at once rather than only at the next launch. The one-argument method's comment gets a pointer to the two-argument form. No import changes are needed, since ViewCompat and LinkedList are already imported. The stored file format stays "1" or "0" and IsFullScreenMode reads it the same way.

A test should pin down several things. SetFullScreenMode(true, true) returns true and IsFullScreenMode() is then true. After the main looper runs, the decor view padding is all zero and OnRequestNotchRects() returns "[]". SetFullScreenMode(false, true) returns true and IsFullScreenMode() is false. SetFullScreenMode(true, false) behaves like the one-argument form and leaves an earlier SetWindowPadding(1, 2, 3, 4) in place. On an SDK below 35, the two-argument form still saves the choice but leaves the padding untouched.

@@ -3,7 +3,8 @@
  * helpers. onCreate initializes the permission manager, hides the status bar and, on Android 15
  * and up, pads the decor view by the display cutout unless full-screen mode was saved, then
  * initializes the graphics backend support. The full-screen choice is kept in a private file as
- * "1" or "0" and is read only when that setup runs. The padding and size fields are shared by the
+ * "1" or "0" and is read only when that setup runs; a caller may also ask for a newly saved choice
+ * to be applied at once instead of at the next launch. The padding and size fields are shared by the
  * insets listener and every padding method, and are written only inside runnables posted to the
  * decor view.
  */
@@ -45,8 +46,9 @@
     public static final String TAG = "MainActivity";
 
     /**
-     * Starts empty and is replaced only by the insets listener, so OnRequestNotchRects returns
-     * "[]" until a display cutout has been reported.
+     * Starts empty and is replaced by the insets listener, so OnRequestNotchRects returns
+     * "[]" until a display cutout has been reported. Switching to full screen at once empties it
+     * again, as a full-screen start leaves it.
      */
     private List<Rect> notchRects = new LinkedList<>();
     /**
@@ -104,27 +106,36 @@
         // When the saved mode is full screen, or the device is below Android 15, no listener is
         // installed, so no cutout padding is applied and notchRects stays empty.
         if(HaveFullScreenModeOption() && !IsFullScreenMode()) {
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-                    // Devices without a cutout report none here; notchRects then keeps its
-                    // previous list while the zero insets still reset the padding.
-                    if (insets.getDisplayCutout() != null) {
-                        notchRects = insets.getDisplayCutout().getBoundingRects();
-                    }
-
-                    SetWindowPadding(displayCutout.left, displayCutout.right, displayCutout.top, displayCutout.bottom);
-                    // Returning CONSUMED stops these insets from being passed on to child views.
-                    return WindowInsetsCompat.CONSUMED;
+            installCutoutListener(decorView);
+        }
+    }
+
+    /**
+     * Pads the decor view by the display cutout each time insets are applied and records the
+     * cutout rectangles for OnRequestNotchRects.
+     */
+    private void installCutoutListener(View decorView)
+    {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                // Devices without a cutout report none here; notchRects then keeps its
+                // previous list while the zero insets still reset the padding.
+                if (insets.getDisplayCutout() != null) {
+                    notchRects = insets.getDisplayCutout().getBoundingRects();
                 }
-            });
-        }
+
+                SetWindowPadding(displayCutout.left, displayCutout.right, displayCutout.top, displayCutout.bottom);
+                // Returning CONSUMED stops these insets from being passed on to child views.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
     }
 
     /**
      * Only saves the choice and returns false if the write fails; it takes effect the next time
-     * the no-argument setup runs in onCreate.
+     * the no-argument setup runs in onCreate. The two-argument form can also apply it at once.
      */
     public boolean SetFullScreenMode(boolean fullScreen)
     {
@@ -139,6 +150,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves the choice like the one-argument form and returns false if the write fails. When
+     * applyNow is true and the save succeeded, the choice is also applied to the running window
+     * on Android 15 and up: full screen removes the cutout listener, clears the padding and
+     * empties notchRects; otherwise the listener is installed and insets are requested again, so
+     * the cutout padding appears without a restart.
+     */
+    public boolean SetFullScreenMode(boolean fullScreen, boolean applyNow)
+    {
+        if (!SetFullScreenMode(fullScreen)) {
+            return false;
+        }
+
+        if (applyNow) {
+            applyFullScreenMode(fullScreen);
+        }
+        return true;
     }
 
     /**
@@ -173,6 +203,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the running window to the state a fresh start in the given mode would leave it in.
+     * Below Android 15 no listener is installed at startup either, so nothing is done.
+     */
+    private void applyFullScreenMode(final boolean fullScreen)
+    {
+        if (!HaveFullScreenModeOption()) {
+            return;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        // Posted like the padding methods, so the listener and padding fields change on the
+        // view's UI thread.
+        decorView.post(new Runnable() {
+            public void run() {
+                if (fullScreen) {
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+                    notchRects = new LinkedList<>();
+                    paddingLeft = 0;
+                    paddingRight = 0;
+                    paddingTop = 0;
+                    paddingBottom = 0;
+                    decorView.setPadding(0, 0, 0, 0);
+                } else {
+                    installCutoutListener(decorView);
+                    // Dispatches the insets again so the new listener runs without waiting for
+                    // the next layout change.
+                    ViewCompat.requestApplyInsets(decorView);
+                }
+            }
+        });
     }
 
     /**
